Every FlnSb replacement gives its new nonlinear box the same tag, "NonLinActFunc", and its mask box the same tag, "MaskSubTensor". A graph with several nonlinear activation nodes therefore ends up with several boxes sharing one tag. Tags are how nodes are found and addressed in the graph, so later passes and debugging output cannot tell these boxes apart or map them back to the Fln node they came from. Each new box should get a tag of its own, based on the node it replaces. Callers that replace a single node directly should keep today's behaviour.

Today replaceAll collects the tags of all FlnSb nodes and calls replaceOne once per tag. replaceOne builds a small sub-graph and splices it in. Whatever the node, the nonlinear box is created with the local `tag` set to the literal "NonLinActFunc". When padding is positive, the mask box is created with the literal "MaskSubTensor". The file even says so in a comment: every replacement uses these same fixed tag strings. So a network with, say, three activation layers comes out of this stage with three NonLinActFuncSb boxes all tagged "NonLinActFunc", and up to three mask boxes all tagged "MaskSubTensor".

That matters because tags are the graph's way of naming nodes. replaceAll itself relies on that: it looks each FlnSb up again with outGraph.getNodeByTag, because the node objects from earlier graphs may no longer be valid. A later stage that does the same for the boxes made here cannot do it when the tags repeat. Whichever node a duplicate lookup returns is probably arbitrary. Even without a lookup, dumps written through writeOutGraph cannot say which nonlinear box belongs to which original Fln node. The slicing information recorded on each box (unitable dims, sliceable dims, pre-slice shapes) differs per layer, so being able to pin a box to its layer is worth having.

The natural source for a distinct name is the tag of the FlnSb being replaced. replaceAll already has it in hand, since it iterates over foundTags. I will pass that string into replaceOne and build the box tags from it. The nonlinear box becomes "NonLinActFunc_" followed by the original tag, and the mask box becomes "MaskSubTensor_" followed by the same tag. The original FlnSb is still in the graph when the tags are chosen, but the prefixes keep the new tags from ever matching it.

I considered a counter kept on the stage object ("NonLinActFunc_0", "NonLinActFunc_1", and so on). That would make the tags unique, but it loses the link back to the Fln node. It would also depend on how many times the stage object is reused. Deriving the tag from the node is both stable and traceable, so I prefer it.

Deriving from the original tag is not a full guarantee, though. The graph might already hold a NonLinActFuncSb with the derived name, for instance if an earlier conversion already produced one. To cover that, a helper asks FindNode.FindNodeTagsByType for the tags of boxes of the same type in the current graph, the same call replaceAll already makes for FlnSb. If the candidate is taken, the helper appends "_1", "_2" and so on until it finds a free tag. It only checks boxes of the same type, because that is the lookup FindNode offers and this file already uses. A clash with a node of an unrelated type that happens to carry a name like "NonLinActFunc_x" seems far-fetched, and I accept that limit.

Compatibility is the next concern. replaceOne(NodeGraph, FlnSb) is public and may have callers that replace a single node. I keep that signature. It delegates to a new three-argument form with a null original tag. The helper treats null as "no tag known" and returns the bare prefix, so that path still yields exactly "NonLinActFunc" and "MaskSubTensor" as before. It does not run the uniqueness search either, because that would change what those callers get. replaceAll switches to the three-argument form. That is the visible difference of this work: after the stage runs, the boxes carry derived tags instead of the fixed ones. The stage is constructed with no arguments and run on a graph from NonLinActFuncFlnConvert, and nothing about that call changes. Only the tags in the resulting graph change. If some later pass looks the boxes up by the literal "NonLinActFunc", it would have to move to a type-based search. That still has to be checked, but such a lookup could not have worked reliably with duplicates anyway.

While I am in replaceOne, I also want to break it up. It has grown into one long method that reads parameters, builds the box in two forms, records slicing data, optionally adds the mask, and splices. Threading a second tag through it makes it longer still. I will pull out three pieces. The first builds the nonlinear box, with the LUT and non-LUT branches. The second records the unitable dims, sliceable dims and pre-slice shapes. The third wires the sub-graph's ofmap, either straight from the nonlinear box or through the mask box. The mask tag is computed up front alongside the main tag and handed to that third piece. The mask tag lookup therefore runs even when padding is zero or less, which costs one FindNode call and changes nothing else.

The extraction must not change behaviour, so I keep every step in its current order. In the LUT branch, lutExpIn and lutExpOut are still read only when a lut port has data. The LUT placeholder is added to sg and the edge from it to the box is added, both before the box itself is added to sg, exactly as now. The outer lut port is still mapped to the placeholder's input. Because the LUT piece runs before ifmap and ofmap are put into portMap, the LinkedHashMap still holds lut, then ifmap, then ofmap, so the comment about that order stays true. The ofmap piece keeps the test padding > 0, the calcMask call with the padding and the size of ofmap dim 0, the mask constructor arguments (maskVal, 1, simdIndexTd), and the ofmap mapping to the mask's output.

Here is one example. Take a graph with FlnSb nodes tagged "fln_a" and "fln_b", both with padding 2. Under the present lines the result holds two NonLinActFuncSb boxes tagged "NonLinActFunc" and two mask boxes tagged "MaskSubTensor". Under the new lines it holds "NonLinActFunc_fln_a", "MaskSubTensor_fln_a", "NonLinActFunc_fln_b" and "MaskSubTensor_fln_b". If "fln_b" has padding 0, it simply gets no mask box, and "NonLinActFunc_fln_b" feeds the outer ofmap directly, as before.

Here is a second example for the collision path. Suppose the input graph already contains a NonLinActFuncSb tagged "NonLinActFunc_fln_a" next to the FlnSb "fln_a". Then the search finds that tag taken, tries "NonLinActFunc_fln_a_1", finds it free and uses it. Calling replaceOne(graph, node) directly, without a tag, on either graph still gives "NonLinActFunc" and, with padding, "MaskSubTensor".

The internal placeholders keep their fixed tags, "ifmapPh" and "lut". They live only inside the sub-graph and are probably dissolved by NodeReplacer when it reconnects the outer edges through portMap, so they never meet each other in the final graph. Renaming them would widen the change for no clear gain.

Comments need care too. The class header should say that the new boxes are named after the node they replace. The comment in replaceOne about fixed tag strings becomes false and has to go. The comments about truncating the exponents and reading ofmapIsUnsigned and simdIndexTd stay with the parameter reads in replaceOne, where they still apply. The comments on the LUT branch and on padding move into the helpers along with their code. I add two named constants for the prefixes so that the literal "NonLinActFunc" and "MaskSubTensor" strings appear in one place.

A test should check four things. First, replaceAll on a graph with two FlnSb nodes yields two NonLinActFuncSb boxes with distinct tags that contain the original tags, plus distinct mask tags when padding is positive. Second, a pre-existing box with the derived name pushes the new one to the "_1" suffix. Third, the two-argument replaceOne still produces the fixed tags. Fourth, portMap wiring is unchanged, with lut feeding the LUT placeholder and ofmap coming from the mask when padding is above zero and from the nonlinear box otherwise.

@@ -6,6 +6,8 @@
  * per tag, and each call returns a new graph that the next call builds on. replaceOne records
  * unitable dims, sliceable dims and pre-slice shapes on the new box for later passes. It then
  * splices the sub-graph in through NodeReplacer and runs shape inference over the whole graph.
+ * The new boxes are tagged after the FlnSb they replace, so several replacements in one graph
+ * do not share a tag.
  */
 package converter.stages.fln.nonlinearactfunc;
 
@@ -37,6 +39,11 @@
 
 // Converts Fln to NonLinActFuncSb, adds MaskSubTensor if padding is needed
 public class NonLinActFuncConvertion extends ConverterStage {
+
+    // Prefixes for the tags of the boxes each replacement adds; without an original tag they are
+    // used unchanged.
+    private static final String nonLinTagPrefix = "NonLinActFunc";
+    private static final String maskTagPrefix = "MaskSubTensor";
 
     public NonLinActFuncConvertion() {
         // This is the stage name handed to ConverterStage.
@@ -63,8 +70,10 @@
             // Each node is looked up by tag in the latest outGraph, because the previous
             // replaceOne returned a new graph and node references from older graphs may no longer
             // be in it.
-            FlnSb curNode = (FlnSb) outGraph.getNodeByTag(foundTags.get(idx));
-            outGraph = replaceOne(outGraph, curNode);
+            String origTag = foundTags.get(idx);
+            FlnSb curNode = (FlnSb) outGraph.getNodeByTag(origTag);
+            // The tag is passed on so the boxes that replace this node get tags of their own.
+            outGraph = replaceOne(outGraph, curNode, origTag);
         }
         return outGraph;
     }
@@ -95,10 +104,43 @@
         return unitableList;
     }
 
+    /**
+     * Returns the tag for a box that replaces the FlnSb tagged origTag. Without an origTag the
+     * prefix alone is returned, which is the fixed tag older callers get. Otherwise the tag is the
+     * prefix, an underscore and origTag; if a box of the same type already carries that tag, a
+     * counter starting at 1 is appended until the tag is free.
+     */
+    private String makeTag(NodeGraph graph, String prefix, String typeName, String origTag) {
+        if (origTag == null) {
+            return prefix;
+        }
+        String baseTag = prefix + "_" + origTag;
+        List<String> takenTags = FindNode.FindNodeTagsByType(graph, typeName);
+        String candidate = baseTag;
+        int suffix = 1;
+        while (takenTags.contains(candidate)) {
+            candidate = baseTag + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
     public NodeGraph replaceOne(NodeGraph inGraph, FlnSb origNode) {
-        // Every replacement uses these same fixed tag strings for its new nonlinear box and mask
-        // box.
-        String tag = "NonLinActFunc";
+        // Without the original tag, the new nonlinear box and mask box keep the fixed tags that
+        // every replacement used before, so this form behaves as it always has.
+        return replaceOne(inGraph, origNode, null);
+    }
+
+    /**
+     * Replaces origNode as above, tagging the new nonlinear box and mask box after origTag so
+     * that they differ from the boxes of every other replacement in the graph.
+     */
+    public NodeGraph replaceOne(NodeGraph inGraph, FlnSb origNode, String origTag) {
+        // The tags are derived from the replaced node's tag and checked against boxes of the same
+        // type that are already in the graph.
+        String tag = makeTag(inGraph, nonLinTagPrefix, NonLinActFuncSb.class.getSimpleName(), origTag);
+        String maskTag = makeTag(inGraph, maskTagPrefix,
+                MaskSubTensorForBigConvertorSb.class.getSimpleName(), origTag);
 
         SbData ifmap = (SbData) origNode.getPortData(NonLinActFuncL2P.ifmapName);
         SbData ofmap = (SbData) origNode.getPortData(NonLinActFuncL2P.ofmapName);
@@ -124,9 +166,43 @@
         sg.addNode(ifmapPh);
 
         // create shapeBox
+        NonLinActFuncSb nlaf = buildNonLinBox(
+                origNode, tag, ifmap, lut, nonLinfunc, isOfmapUnsigned, expIn, expOut, sg, portMap
+        );
+
+        // Record unitable dims, sliceable dims and shapes before slices
+        recordSliceInfo(nlaf, ifmap, ofmap);
+
+        sg.addNode(nlaf);
+        // The placeholder's output drives the box's input port; the outer ifmap edge lands on the
+        // placeholder through the port map below.
+        sg.addEdge(ifmapPh, nlaf, new EdgeInfo(PlaceHolderSb.outPort, nlaf.getInPortName()));
+
+        // The port map is a LinkedHashMap, so entries keep insertion order: lut if present, then
+        // ifmap, then ofmap.
+        portMap.put(NonLinActFuncL2P.ifmapName, new Tuple2<Node, String>(ifmapPh, PlaceHolderSb.inPort));
+
+        // Wire the sub-graph's ofmap, through a mask box when padding is positive
+        attachOfmap(sg, portMap, nlaf, ofmap, padding, simdIndexTd, maskTag);
+
+        // replace original node with new sub-graph
+        NodeReplacer replaceNode = new NodeReplacer();
+        // NodeReplacer swaps origNode for sg and reconnects the outer edges through portMap.
+        NodeGraph newGraph = replaceNode.exec(inGraph, origNode, sg, portMap);
+        // Shape inference runs over the whole graph after each single replacement, so shapes are
+        // consistent before the next FlnSb is handled.
+        NodeGraph inferedGraph = InferenceSb.shapeInference(newGraph);
+        return inferedGraph;
+    }
+
+    /**
+     * Builds the nonlinear box tagged tag. A lut port with data selects the LUT form of the box;
+     * with no lut data, only ifmap and ofmap are wired.
+     */
+    private NonLinActFuncSb buildNonLinBox(FlnSb origNode, String tag, SbData ifmap, SbData lut,
+            String nonLinfunc, boolean isOfmapUnsigned, Double expIn, Double expOut, NodeGraph sg,
+            Map<String, Tuple2<Node, String>> portMap) {
         NonLinActFuncSb nlaf;
-        // A lut port with data selects the LUT form of the box; with no lut data, only ifmap and
-        // ofmap are wired.
         if (lut != null) {
             // LutExpIn and LutExpOut are read only in this branch, so nodes without a LUT do not
             // need these parameters.
@@ -150,35 +226,32 @@
                     tag, expIn.intValue(), expOut.intValue(), ifmap, nonLinfunc, isOfmapUnsigned
             );
         }
-
-        // Calc list of unitable dims
+        return nlaf;
+    }
+
+    /**
+     * Records unitable dims, sliceable dims and the input and output sizes before any slicing,
+     * so later slice passes can refer to the full shapes.
+     */
+    private void recordSliceInfo(NonLinActFuncSb nlaf, SbData ifmap, SbData ofmap) {
         nlaf.setListOfUnitableDims(getListOfUnitableDims(ifmap.mant));
-
-        // Add list of sliceable dims
         nlaf.setListOfSliceableDims(getListOfSliceableDims(ifmap.mant));
-
-        // Add shapes before slices
         nlaf.setInputShapeBeforeSlices(ifmap.mant.getDimSizes());
-        // The input and output sizes are recorded before any slicing, so later slice passes can
-        // refer to the full shapes.
         nlaf.setOutputShapeBeforeSlices(ofmap.mant.getDimSizes());
-
-        sg.addNode(nlaf);
-        // The placeholder's output drives the box's input port; the outer ifmap edge lands on the
-        // placeholder through the port map below.
-        sg.addEdge(ifmapPh, nlaf, new EdgeInfo(PlaceHolderSb.outPort, nlaf.getInPortName()));
-
-        // The port map is a LinkedHashMap, so entries keep insertion order: lut if present, then
-        // ifmap, then ofmap.
-        portMap.put(NonLinActFuncL2P.ifmapName, new Tuple2<Node, String>(ifmapPh, PlaceHolderSb.inPort));
-
-        // A padding of zero or less skips the mask, and the nonlinear box's output becomes the
-        // sub-graph's ofmap directly.
+    }
+
+    /**
+     * Maps the sub-graph's ofmap. A padding of zero or less skips the mask, and the nonlinear
+     * box's output becomes the sub-graph's ofmap directly; otherwise a mask box tagged maskTag
+     * follows the nonlinear box.
+     */
+    private void attachOfmap(NodeGraph sg, Map<String, Tuple2<Node, String>> portMap, NonLinActFuncSb nlaf,
+            SbData ofmap, int padding, int simdIndexTd, String maskTag) {
         if (padding > 0) {
             // The mask value comes from the padding and the size of ofmap dim 0.
             int maskVal = SimdAddZpConvert.calcMask(padding, ofmap.getMant().getDimSizes(0));
             MaskSubTensorForBigConvertorSb maskSubTensorSb;
-            maskSubTensorSb = new MaskSubTensorForBigConvertorSb("MaskSubTensor",
+            maskSubTensorSb = new MaskSubTensorForBigConvertorSb(maskTag,
                     nlaf.getOutPortData(), ofmap, maskVal, 1, simdIndexTd
             );
 
@@ -191,15 +264,6 @@
         else {
             portMap.put(NonLinActFuncL2P.ofmapName, new Tuple2<Node, String>(nlaf, nlaf.getOutPortName()));
         }
-
-        // replace original node with new sub-graph
-        NodeReplacer replaceNode = new NodeReplacer();
-        // NodeReplacer swaps origNode for sg and reconnects the outer edges through portMap.
-        NodeGraph newGraph = replaceNode.exec(inGraph, origNode, sg, portMap);
-        // Shape inference runs over the whole graph after each single replacement, so shapes are
-        // consistent before the next FlnSb is handled.
-        NodeGraph inferedGraph = InferenceSb.shapeInference(newGraph);
-        return inferedGraph;
     }
 
 }
